Opening the bundled PDF copies the whole asset on the thread that calls runIntent, so a large document freezes the screen until the copy ends. Please keep the app responsive while the document is prepared, and open it once it is ready. It is fine for runIntent to return before the document opens. If the user asks again during a copy, only the latest request should open the document. If the screen has gone by then, nothing should open. A viewer must never find the shared file missing or half written because another copy is under way.

Today runIntent does everything in one stretch. It works out the target file, calls createProviderFile, and goes on to build the content URI only if that call returns true. The copy therefore runs on whichever thread called runIntent. That is probably the main thread, since the sequence ends in an activity launch or a dialog and is most naturally started by a tap.

The cost grows with the document. The loop in createProviderFile reads and writes through a 1024-byte buffer, so the 2500-byte asset in the existing comment takes three writes of 1024, 1024 and 452 bytes, which nobody notices. A 20 MB manual takes 20,480 writes, all of them before runIntent returns. During that time the screen cannot draw or react, and on slow storage the system may decide that the app is not responding.

A bigger buffer would shorten the wait but leave it on the same thread, still growing with the asset. The copy has to leave the caller's thread, while launching the viewer and showing the dialog should stay on the main thread. AsyncTask has exactly that shape, is part of the platform, and suits the age of the support library imports here. A bare thread with a Handler would do the same with more plumbing, so I add a small inner CopyTask whose doInBackground calls createProviderFile and whose onPostExecute continues the sequence.

The split in runIntent falls naturally at the copy. Everything before it, meaning the file name lookup, the empty-name check and the folder check, is cheap and stays synchronous with its early returns. Everything from the URI onward moves unchanged into openProviderFile, which takes the Context and the finished file. The statements that build the URI keep their text and order and simply run later.

Once the copy is asynchronous, the user can tap again while it runs, which the frozen screen largely prevented. Two independent runs would open the document twice. Ignoring the second request looks tempting, but it fails if the first came from a screen that has since closed: the first would drop its result, the second would have been ignored, and nothing would open. So the newest request wins. runIntent cancels the copy held in currentCopy and starts its own.

The currentCopy field is static because a caller may well create a new instance for each tap, and an instance field would then miss the earlier run. The price is that it refers to a task holding a Context. I limit that by clearing the field in onPostExecute, which AsyncTask calls only for a task that was not cancelled. A cancelled task has already been replaced in the field by its successor, so no finished task stays referenced.

Cancelling passes false, so the worker is not interrupted in the middle of a write. The loop checks isCancelled before each write instead. Suppose a second tap lands just after the first run has written 1024 of 2500 bytes: the first run leaves the loop at its next check, its success flag stays false, and createProviderFile returns false. The second run then copies all 2500 bytes and is the only one that opens the viewer. If the first task were still waiting in the queue, it would never start at all.

A cancelled copy can still be closing its streams when its successor is submitted, and both use the same partial file name. They must not overlap, so I submit with executeOnExecutor and SERIAL_EXECUTOR explicitly. The drawback is that this queue is shared with any other AsyncTask in the process that uses it, so a long job elsewhere would delay the document. I accept that in return for a simple ordering guarantee and no thread of our own to look after.

The present copy deletes an existing file first and then writes straight to the final name. With the work in the background, a repeated request could remove or half fill the file just as a viewer launched by an earlier request opens it. The new code writes to a sibling whose name ends in .part and renames it over the final name only after the last byte. Both names sit in the same directory, so on Android's file systems the rename replaces the old copy in one step, and a reader finds either the old document or the new one, never a fragment.

This changes what a failure leaves behind. Today, if the asset cannot be opened, the earlier copy is already deleted and the method returns false; if a write fails halfway, a truncated file remains under the final name. Under the new lines both cases return false and remove the .part file, and any earlier complete copy stays where it was. Nothing is opened after a failure in either version, and the stack trace is still printed. The catch block no longer returns directly, because the cleanup after the streams are closed has to run for that path too.

The screen that asked may be gone by the time the copy ends. Showing a dialog on a destroyed activity throws, and starting a viewer for a screen the user has closed would be a surprise. onPostExecute therefore asks isScreenGone, which checks isFinishing and, from API 17 where it exists, isDestroyed. A Context that is not an Activity has no such state, so it is treated as still present and opens as before. One consequence is that rotating the device during the copy usually recreates the activity, and the user then has to tap again; carrying the request over would need help from the screen itself.

Callers will notice two things. runIntent now returns before anything opens, so code that closes its activity straight after the call would now prevent the document from opening; whether any caller does so still has to be checked. Also, an exception from getUriForFile caused by a wrong provider setup now surfaces on the main thread from the task instead of passing through runIntent. The signature of runIntent stays as it is, and the caller is still not told about a failed copy.

The comments need the same care as the code. The header says that no state is kept between calls, which stops being true with currentCopy, and the text on runIntent should say that the copy continues after it returns. The note on createProviderFile should mention cancellation and the fact that the final name only ever receives a whole file. The existing 1024, 1024 and 452 example still holds and can stay.

A test should pin down the behaviour rather than the threading tool. With a 2500-byte asset, the final file should have 2500 bytes and no .part sibling should remain. With a missing asset and an earlier copy in place, that copy should survive and no activity should start. Two quick calls to runIntent should lead to a single launch, and a call whose activity finishes before the copy completes should lead to none. If one check is worth having first, it is the two quick calls, because it exercises cancellation, ordering and the clearing of currentCopy together.

@@ -4,11 +4,13 @@
  * sequence: it resolves the name, makes sure a per-class folder exists, copies the asset, builds
  * the URI, and then opens the file with whatever reader the package manager reports or goes
  * straight to the fixed reader package. When no activity accepts the view intent, the user gets a
- * dialog that leads to an app store page chosen by device type. No state is kept between calls;
- * every step works from the passed Context.
+ * dialog that leads to an app store page chosen by device type. The copy runs on a worker thread
+ * and the opening steps follow on the main thread. The only state kept between calls is the copy
+ * in progress, so that a newer request can replace it.
  */
 package com.mivorio.dev250129.app275301;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -30,6 +34,12 @@
 public class Pdf14830 {
 
     /**
+     * The copy in progress, or null when there is none. Static, because callers may use a new
+     * instance for every request.
+     */
+    private static CopyTask currentCopy;
+
+    /**
      * Null is ignored and an IOException on close is only printed, so the finally block in
      * createProviderFile can close both streams even when one was never opened.
      */
@@ -56,36 +66,44 @@
 
     /**
      * Returns true only when the whole asset was copied; any IOException while opening or copying
-     * yields false.
-     */
-    private boolean createProviderFile(Context context, String filename, File providerFile) {
+     * yields false, and so does cancelling the task. Runs on the worker thread of that task.
+     */
+    private boolean createProviderFile(Context context, String filename, File providerFile,
+                                       AsyncTask<?, ?, ?> task) {
+        // The asset is written beside its final place and renamed when complete, so a viewer never
+        // finds the shared file missing or half written.
+        final File partFile = new File(providerFile.getPath() + ".part");
+        boolean complete = false;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            // Any earlier copy is removed first so each run writes a fresh file from the asset.
-            if (providerFile.exists())
-                providerFile.delete();
             inputStream = context.getAssets().open(filename);
-            outputStream = new FileOutputStream(providerFile);
+            outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             // read returns -1 at end of stream, which ends the loop; for a 2500-byte asset the
             // loop writes 1024, 1024 and 452 bytes, writing only the count read each time so a
             // partly filled last buffer adds no stale bytes.
             int readBytes = inputStream.read(buffer);
-            while (readBytes > 0) {
+            // A cancelled task stops before its next write.
+            while (readBytes > 0 && !task.isCancelled()) {
                 outputStream.write(buffer, 0, readBytes);
                 readBytes = inputStream.read(buffer);
             }
+            complete = !task.isCancelled();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             // Runs on success and on failure; a stream whose open failed is still null here, which
             // close tolerates.
             close(inputStream);
             close(outputStream);
         }
-        return true;
+        // The rename replaces any earlier copy in one step.
+        if (complete && partFile.renameTo(providerFile)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 
     /**
@@ -217,7 +235,9 @@
 
     /**
      * Entry point: each step returns early on failure, so a later step runs only after the one
-     * before it succeeded, and the caller is never told of a failure.
+     * before it succeeded, and the caller is never told of a failure. Returns while the copy is
+     * still running; the document opens later, unless a newer call replaces this one or the
+     * calling activity is gone by then.
      */
     public void runIntent(Context context) {
         final String filename = context.getApplicationContext().getResources().getString(R.string.Pdf14830_pdf);
@@ -231,9 +251,63 @@
         // The copy goes directly into getFilesDir() under the asset's own name, so a name
         // "guide.pdf" becomes files/guide.pdf.
         final File providerFile = new File(context.getFilesDir(), filename);
-        if (!createProviderFile(context, filename, providerFile)) {
-            return;
-        }
+        // A newer request replaces one that is still copying, so the document opens only once.
+        if (null != currentCopy) {
+            currentCopy.cancel(false);
+        }
+        currentCopy = new CopyTask(context, filename, providerFile);
+        // One at a time: a cancelled copy may still be busy with the same partial file.
+        currentCopy.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Copies the asset on a worker thread, then opens the copy from the main thread.
+     */
+    private class CopyTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context context;
+        private final String filename;
+        private final File providerFile;
+
+        CopyTask(Context context, String filename, File providerFile) {
+            this.context = context;
+            this.filename = filename;
+            this.providerFile = providerFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return createProviderFile(context, filename, providerFile, this);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            // Not called for a cancelled task, so this one is still the current copy.
+            currentCopy = null;
+            if (copied && !isScreenGone(context)) {
+                openProviderFile(context, providerFile);
+            }
+        }
+    }
+
+    /**
+     * True when the context is an activity that can no longer show a dialog or start a viewer.
+     */
+    private boolean isScreenGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        final Activity activity = (Activity) context;
+        // isDestroyed exists only from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
+
+    /**
+     * Builds the content URI for the finished copy and hands it to a viewer.
+     */
+    private void openProviderFile(Context context, File providerFile) {
         // The authority must match a FileProvider declared for the app and the file must lie under
         // one of its configured paths, otherwise getUriForFile throws IllegalArgumentException.
         final Uri local = FileProvider.getUriForFile(context, "com.mivorio.dev250129.app275301", providerFile);
